Media cells can pass outdated data to their callbacks. If a cell is bound again to the same thumbnail link, the load callback can receive the Media from the earlier bind and a time counted from then. A change to the device clock also distorts that time. A long press hands over the list and position from bind time, even if the list has changed since.

Load reports should carry the latest bound item and the true time since that bind. Long presses should carry the list and position at the moment of the press, and do nothing if the cell no longer has a position.

The holder talks to its callers through callbacks that carry data: onLoadImage gets a Media and a duration, and longClickListener gets a list and an index. In both cases the values are captured by objects created inside bind, so they are frozen at that moment. That only works if nothing changes between the bind and the callback, and here two different things can change.

The load report is the less obvious one. Each bind builds an anonymous RequestListener that closes over item and startTime, then loads into binding.imvFile. It looks as if the newest listener always answers. Glide does not guarantee that. When a new request for a target is equivalent to the one the target already has, into keeps the old request, starting it again if it is not running, and drops the new one. Listeners are not compared by identity in that check, because fresh anonymous instances would never match; only their number counts.

So when a holder is bound again to the same link, with the same placeholder and the same single listener, the request that answers is the earlier one, and its listener still holds the earlier item and the earlier startTime. This happens when a Media changes in some field other than its link and its cell is rebound in the same holder, or when a recycled holder happens to get the same item back.

Take a first bind at 1000 with the drawable ready at 1250. The present code reports 250, which is right. Now the same holder is bound at 61000 to an updated Media with the same link. Glide delivers the finished result again, say at 61005. The listener from the first bind runs, computes 61005 minus 1000, and reports 60005 ms together with the old Media. The caller should get 5 ms and the updated Media. The new code gives exactly that, because the start and the item are replaced at 61000 on the object that Glide still holds.

The remedy is to stop creating a listener per bind. Each holder gets one thumbnailListener for its whole life, and bind calls start(item) on it before the request is built. Whichever request Glide keeps, old or new, it points at the same listener, and that listener always describes the latest bind. The listener uses lateinit for the media, which is safe because start runs before the listener is ever handed to Glide.

There are other ways to do this. I could clear the target before every load so that no request is ever reused, but that throws away a finished result or a running fetch just to refresh two fields, and it could make a rebound cell flicker. Marking each request with a unique signature would also defeat reuse, and would damage caching as well. Keeping the reuse and making the listener's state current costs less and leaves the loading itself alone.

A shared mutable listener raises the question of a late callback from a previous, different link. When a holder moves to another link, into clears the old request before starting the new one, and a cleared request no longer notifies its listener. Bind and Glide's callbacks for a view target both run on the main thread, so nothing can slip in between start and into. A memory cache hit may call the listener synchronously from within into, which is also fine, since start has already run by then.

One case deserves a clear definition: a rebind while the same request is still running. Glide leaves that request going, and the report will then count from the latest bind, not the first one. I think that is the right meaning, because the report is about how long the current bind waited, and the item it carries is the one from that same bind.

The clock itself is the other weakness in the duration. Both ends come from System.currentTimeMillis(), which moves when the user or the network sets the time. If a load starts at 1000 and the clock is set back by 500 before the callback 250 ms later, the present subtraction gives minus 250. SystemClock.elapsedRealtime() is monotonic, so the same load gives 250. I prefer it to uptimeMillis because it keeps counting while the device sleeps, which is closer to what the present figure means.

The long press has the same flaw in a plainer form. onBindViewHolder passes currentList and position into bind, and the long-click lambda keeps both. ListAdapter dispatches moves and insertions without rebinding cells whose content is unchanged, so those cells keep the list and index from an earlier submission. Suppose the list is A, B, C and C is bound at 2. A new list X, A, B, C arrives and C simply shifts down. Long-pressing C today delivers A, B, C and 2; the pair agrees with itself but knows nothing of X. If A had been removed instead, the caller would still be handed A.

The new lambda reads adapterPosition and currentList when the press happens, so the same press delivers X, A, B, C and 3. ListAdapter swaps its list before it dispatches the updates, and adapterPosition takes pending updates into account, so the two agree. I use adapterPosition because it exists in every RecyclerView version, whereas bindingAdapterPosition is only in newer ones; where both exist they give the same answer. Its deprecation in newer versions costs at most a compiler warning.

During a removal animation, or while a full refresh is pending, adapterPosition can be NO_POSITION. Passing minus one on would invite an index error in a caller, and falling back to the bind-time pair would bring the problem back, so such a press is ignored. The lambda still returns true, so the press is consumed and does not turn into a click. The ordinary click keeps forwarding the bound item. It involves no index, and a Media whose content changes is probably rebound through the diff callback.

With this, bind has no use for the list and the index, so it takes only the item. That method is probably called from onBindViewHolder alone. The category pager, explore and personal pager adapters construct MediaAdapter, and its constructor and callback types stay as they are. The shimmer still hides only on a successful load, after the report; whether a failed load should hide it too is a separate question that I leave alone. Both Glide callbacks keep returning false, so Glide goes on setting the drawable and handling failures itself.

A test should bind one holder twice with the same link and two different Media values, deliver the result again, and check that onLoadImage receives the second Media and a duration counted from the second bind. Another should submit A, B, C, then X, A, B, C, wait for the diff to settle, long-press C without rebinding it, and expect the new list and index 3. A third should long-press a holder with no adapter position and expect no call to longClickListener while the press still counts as consumed.

@@ -2,8 +2,9 @@
  * Shows Media items in a RecyclerView, with ListAdapter diffing list updates through
  * MediaDiffUtilCallback. On each bind the holder applies an optional fixed width, sets the pro,
  * new/hot and video badges, and loads the thumbnail with Glide while a shimmer layout is visible.
- * Glide's listener reports success or failure and the elapsed milliseconds to onLoadImage. Clicks
- * forward the bound item, and long clicks forward the whole current list with the item's position.
+ * Each holder keeps one Glide listener, which reports success or failure, the latest bound item and
+ * the milliseconds since that bind to onLoadImage. Clicks forward the bound item, and long clicks
+ * forward the whole list with the item's position, both read at the moment of the press.
  */
 package ralretia.tech.wallpaper.framework.presentation.category.adapter
 
@@ -13,6 +14,7 @@
 import android.graphics.RadialGradient
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +35,8 @@
 
 /**
  * A widthItem of 0 leaves the inflated layout width unchanged. longClickListener defaults to a
- * lambda that does nothing.
+ * lambda that does nothing. It is not called for a cell that has no position in the adapter any
+ * more, for example one that is being animated away.
  */
 class MediaAdapter(
     private val glide: RequestManager,
@@ -50,59 +53,36 @@
         return ItemMedia(view)
     }
 
-    // Only ItemMedia holders are bound. currentList is passed as well as the item so that a long
-    // click can hand the full snapshot and the index to its listener.
+    // Only ItemMedia holders are bound. The list and the position are not handed to the holder,
+    // because both can change while it stays bound to the same item.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is ItemMedia) holder.bind(currentList, currentList[position], position)
+        if (holder is ItemMedia) holder.bind(currentList[position])
     }
 
     inner class ItemMedia(view: View) : RecyclerView.ViewHolder(view) {
         val binding = ItemMediaBinding.bind(itemView)
 
-        fun bind(listMedia: List<Media>, item: Media, pos: Int) {
+        // One listener serves every bind of this holder. Glide keeps the earlier request, together
+        // with its listener, when the same link is loaded into the same view again, so a listener
+        // created per bind could answer with the values of an older bind.
+        private val thumbnailListener = ThumbnailListener()
+
+        fun bind(item: Media) {
             // The width is written only when widthItem is nonzero. With the default of 0, the
             // layout's own width is kept.
             if (widthItem != 0) itemView.layoutParams.width = widthItem
             val linkThumbnail = item.linkThumbnail
-            // The start time is taken before the request is built, so the reported time covers the
+            // The listener is started before the request is built, so the reported time covers the
             // cache lookup as well as any fetch. For example, a start of 1000 and a ready callback
             // at 1250 report 250 ms.
-            val startTime = System.currentTimeMillis()
+            thumbnailListener.start(item)
             upDateView(item)
             // The shimmer is shown again on every bind because a recycled holder may have hidden
             // it for an earlier item. Only onResourceReady hides it, so it stays visible after a
             // failed load.
             binding.shimmerLayout.visibility = View.VISIBLE
             glide.load(linkThumbnail).placeholder(R.drawable.bg_loading)
-                .listener(object : RequestListener<Drawable> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        val loadTime = System.currentTimeMillis() - startTime
-                        onLoadImage.invoke(false, item, loadTime)
-                        // Returning false does not consume the failure, so Glide still applies its
-                        // own failure handling to the target.
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        model: Any?,
-                        target: Target<Drawable>?,
-                        dataSource: DataSource?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        val loadTime = System.currentTimeMillis() - startTime
-                        onLoadImage.invoke(true, item, loadTime)
-                        binding.shimmerLayout.visibility = View.GONE
-                        // Returning false lets Glide set the drawable into imvFile. Returning true
-                        // would leave the view without the image.
-                        return false
-                    }
-                }).into(binding.imvFile)
+                .listener(thumbnailListener).into(binding.imvFile)
             // The video badge appears only when linkVideo differs from the empty string.
             if (item.linkVideo == "") binding.imvVideo.visibility = View.GONE
             else binding.imvVideo.visibility = View.VISIBLE
@@ -113,7 +93,12 @@
             // Returning true consumes the long press, so the regular click handler does not also
             // fire.
             itemView.setOnLongClickListener {
-                longClickListener.invoke(listMedia, pos)
+                // The list may have changed since the bind without this holder being bound again,
+                // so the position and the list are both read now.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    longClickListener.invoke(currentList, position)
+                }
                 return@setOnLongClickListener true
             }
         }
@@ -138,6 +123,53 @@
             }
         }
 
+        /**
+         * Reports the thumbnail loads of this holder. start must be called on every bind, before
+         * the request is made, so that a report always belongs to the latest bind.
+         */
+        private inner class ThumbnailListener : RequestListener<Drawable> {
+            private lateinit var media: Media
+            private var startTime = 0L
+
+            // elapsedRealtime is used because, unlike the wall clock, it never jumps when the
+            // device time is changed.
+            fun start(item: Media) {
+                media = item
+                startTime = SystemClock.elapsedRealtime()
+            }
+
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>?,
+                isFirstResource: Boolean
+            ): Boolean {
+                report(false)
+                // Returning false does not consume the failure, so Glide still applies its own
+                // failure handling to the target.
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any?,
+                target: Target<Drawable>?,
+                dataSource: DataSource?,
+                isFirstResource: Boolean
+            ): Boolean {
+                report(true)
+                binding.shimmerLayout.visibility = View.GONE
+                // Returning false lets Glide set the drawable into imvFile. Returning true would
+                // leave the view without the image.
+                return false
+            }
+
+            private fun report(isSuccess: Boolean) {
+                val loadTime = SystemClock.elapsedRealtime() - startTime
+                onLoadImage.invoke(isSuccess, media, loadTime)
+            }
+        }
+
         private fun customizeShimmer() {
             val layoutNew = binding.shimmerLayout
             layoutNew.setShimmerDuration(4500)
